A tape loader stores its slot count, its maximum slot count, its first and last slot numbers, and two separate drive figures, but nothing relates them to one another. A record can claim 50 slots while its bounds cover only 40, and no one can tell from the loader itself. Code that needs to know whether a slot number belongs to a loader has to work it out alone. The loader should be able to say which slot numbers it covers, where its figures allow that, and which of its figures contradict each other. Records that can be stored today must stay storable, and the JSON must not change.

The loader model carries several numbers that describe one piece of hardware: slots, maxSlots, firstSlot, lastSlot, drives and driveCount. Each is an independent Long with generated accessors. The comment on slots says openly that it is the only required count and that the class does not check whether the optional figures agree with it. The comment on driveCount says much the same about drives. So the model knows about the relation and leaves it to whoever reads the numbers.

That is awkward because the numbers are redundant. A first slot, a last slot and a count determine each other: any two give the third. A loader with firstSlot 1 and slots 50 plainly ends at slot 50, yet getLastSlot gives null if nobody filled it in. Each caller that wants the end has to redo the arithmetic, and an off-by-one is easy to make there. I want that sum to exist once, next to the fields it is about.

The second half of the need is contradiction. With firstSlot 1, lastSlot 40 and slots 50, the present class holds all three values without comment. One piece of code that loops to slots and another that loops to lastSlot then disagree about slots 41 to 50. Neither is wrong by its own reading, and nothing in the object points at the cause.

The obvious place to put this would be the validation annotations that the model already uses. I decide against it. A new constraint would make records fail that can be saved now, and I cannot know how many existing loaders carry sloppy bounds. A report that a caller asks for gives the same information without turning an old inconsistency into a refused update. If rejection is wanted later, it can be built on the report.

I also decide against filling in the missing fields, for example by letting getLastSlot return a computed value. That would change what is serialized and probably what gets written back to the database, so a derived number would turn into a stored one. The stored fields stay exactly what was set, and the derived view lives in separate methods.

The derived view is a small immutable SlotRange with a first number, a last number, a size and a contains question. resolveSlotRange returns it in an Optional, because there are honest cases without an answer. If only slots is known, I do not assume that numbering starts at 1: the schema example for firstSlot uses 1, but an example is no rule, and some hardware probably counts from 0. An empty result is better than a plausible wrong one.

When both bounds are stored they win over the count. They name actual slot numbers, while the count says only how many there should be. For 1, 40 and 50 the range is therefore 1 to 40, contains(40) is true and contains(41) is false. The report then holds COUNT_MISMATCH, so the caller learns that the range rests on disputed figures. Under the present lines the same loader offers just the three raw values.

When one bound is missing, the count supplies it. With firstSlot 1 and slots 50 the last slot comes out as 1 + 50 - 1, which is 50. With lastSlot 50 and slots 50 the first comes out as 50 - 50 + 1, which is 1. The awkward input is a count too large for the last slot: lastSlot 5 with slots 10 gives a first slot of -4. I treat that as no usable range and report NEGATIVE_SLOT_NUMBER, since a slot below 0 makes no sense however the numbering starts.

An empty loader needs care. firstSlot 1 with slots 0 gives a last slot of 0, which lies before the first, so there is no range but also nothing wrong. If lastSlot 0 is stored as well, the bounds span 0 - 1 + 1, that is 0 slots, and this agrees with the count. For that reason BOUNDS_REVERSED applies only if the span is below zero, as with firstSlot 10 and lastSlot 1. In that case I skip the count comparison, because a negative span has no count worth comparing.

One consequence deserves a look in review: bounds of 0 and 0 with a count of 0 span one slot, so they are reported as a mismatch. That is arithmetically right, though a record that simply has zeros everywhere may be common. Since the report blocks nothing, I prefer the uniform rule to a special case that would also hide firstSlot 1 and lastSlot 50 beside a count of 0.

The remaining checks are simple ceilings. slots above maxSlots is a contradiction, while fewer slots than the maximum is normal. For drives I compare in one direction only: driveCount describes the configured drives and drives those in the loader, so configuring two of four is fine and configuring five of four is not. Any missing figure counts as unknown and never produces a conflict, so a fresh `new HwLoaders()`, which the loader dialog creates, reports nothing. Negative counts get their own entry; if some code uses -1 as a marker for unknown, it would show up there, and that still has to be checked.

Several conflicts can hold at once, so the result is a set of enum constants and not a single status or a text. Constants leave wording and translation to the interface code. An EnumSet also iterates in declaration order, which keeps any listing stable.

Naming matters for the JSON. Jackson picks up methods that look like bean getters, which is presumably why getDisplayLabel carries @JsonIgnore. I name the public methods resolveSlotRange and findLayoutConflicts, as sorter is named without a prefix, so they are no properties at all. The private helpers take parameters or have non-getter names. The comments on the fields also have to follow, above all the one on slots, whose claim that agreement is never checked stops being true.

Tests should pin down the derivation from either side, the stored bounds winning over the count, and the edges of contains at first, last and one beyond each. They should cover the empty loader, the count that pushes the first slot below 0, and a new instance with no conflicts. One more test should serialize a loader with a missing last slot and confirm that neither a range nor a conflict appears in the output and that getLastSlot is still null after a range has been asked for.

@@ -4,7 +4,9 @@
  * jjschema annotations describe each field. Lombok generates accessors for the fields that carry
  * @Getter/@Setter, while client has hand-written ones. The id is both the primary key returned by
  * getPK and the basis of the sort order and display label. A loader with id 0 is labelled as the
- * virtual loader, and any other id gets a label built from its name and id.
+ * virtual loader, and any other id gets a label built from its name and id. The slot and drive
+ * figures are stored as they are set; resolveSlotRange and findLayoutConflicts relate them to each
+ * other on request, without changing or rejecting anything.
  */
 package de.dorrora.sesam.model;
 
@@ -24,7 +26,10 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -36,13 +41,67 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The class representing a Tape Loader.
+ * The class representing a Tape Loader, including the layout of its slots and drives.
  */
 @NoArgsConstructor
 public class HwLoaders extends AbstractModelEntity<Long> implements ILongEntity, IDisplayLabelProvider, MtimeEntity<Long>, INamedEntity {
 
 	@JsonIgnore
 	private static final long serialVersionUID = 2843587218483343803L;
+
+	/**
+	 * The ways in which the slot and drive figures of a loader can contradict each other.
+	 */
+	public enum LayoutConflict {
+		/** One of the counts (slots, maxSlots, drives, ports, transport, driveCount) is below 0. */
+		NEGATIVE_COUNT,
+		/**
+		 * A stored slot number is below 0, or the slot count is so large that counting back from
+		 * the last slot ends below 0.
+		 */
+		NEGATIVE_SLOT_NUMBER,
+		/** The last slot lies so far before the first one that not even an empty loader fits. */
+		BOUNDS_REVERSED,
+		/** The first and last slot span a different number of slots than the slot count says. */
+		COUNT_MISMATCH,
+		/** The loader has more slots than its maximum allows. */
+		MAXIMUM_EXCEEDED,
+		/** More drives are configured than the loader contains. */
+		DRIVES_EXCEEDED
+	}
+
+	/**
+	 * The consecutive slot numbers of a loader, both ends included. A range always holds at least
+	 * one slot and never starts below 0.
+	 */
+	public static final class SlotRange {
+
+		@Getter
+		private final long first;
+
+		@Getter
+		private final long last;
+
+		private SlotRange(final long first, final long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * @return the number of slots from the first to the last one
+		 */
+		public long size() {
+			return last - first + 1;
+		}
+
+		/**
+		 * @param slot the slot number to look for
+		 * @return true if the number lies within the range, the first and last slot included
+		 */
+		public boolean contains(final long slot) {
+			return slot >= first && slot <= last;
+		}
+	}
 
 	/**
 	 * Orders loaders by numeric id. Two loaders that both lack an id compare as equal. A loader
@@ -133,6 +192,89 @@
 		return label;
 	}
 
+	/**
+	 * Determines which slot numbers the loader covers. Stored bounds are taken as they are, even if
+	 * the slot count disagrees; a single missing bound is derived from the other one and the count.
+	 * For example, first slot 1 and 50 slots give the range 1 to 50. The stored fields are not
+	 * changed.
+	 *
+	 * @return the range, or an empty result if the figures do not determine one, the loader has no
+	 *         slots, or the numbers make no sense
+	 */
+	public Optional<SlotRange> resolveSlotRange() {
+		Long first = effectiveFirstSlot();
+		Long last = effectiveLastSlot();
+		if (first == null || last == null) {
+			return Optional.empty();
+		}
+		if (first < 0 || last < first) {
+			return Optional.empty();
+		}
+		return Optional.of(new SlotRange(first, last));
+	}
+
+	/**
+	 * Compares the slot and drive figures with each other. A figure that is not set is unknown and
+	 * never causes a conflict. This is a report only: validation does not use it, so a loader with
+	 * conflicts can still be stored.
+	 *
+	 * @return all conflicts found, in the order of their declaration; empty if the figures agree
+	 */
+	public Set<LayoutConflict> findLayoutConflicts() {
+		Set<LayoutConflict> conflicts = EnumSet.noneOf(LayoutConflict.class);
+		if (isNegative(slots) || isNegative(maxSlots) || isNegative(drives)
+				|| isNegative(ports) || isNegative(transport) || isNegative(driveCount)) {
+			conflicts.add(LayoutConflict.NEGATIVE_COUNT);
+		}
+		if (isNegative(effectiveFirstSlot()) || isNegative(lastSlot)) {
+			conflicts.add(LayoutConflict.NEGATIVE_SLOT_NUMBER);
+		}
+		if (firstSlot != null && lastSlot != null) {
+			// A span of 0 is an empty loader, for example first slot 1 and last slot 0.
+			long span = lastSlot - firstSlot + 1;
+			if (span < 0) {
+				conflicts.add(LayoutConflict.BOUNDS_REVERSED);
+			} else if (slots != null && slots != span) {
+				conflicts.add(LayoutConflict.COUNT_MISMATCH);
+			}
+		}
+		if (exceeds(slots, maxSlots)) {
+			conflicts.add(LayoutConflict.MAXIMUM_EXCEEDED);
+		}
+		if (exceeds(driveCount, drives)) {
+			conflicts.add(LayoutConflict.DRIVES_EXCEEDED);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * The stored first slot, or the one that follows from the last slot and the slot count.
+	 */
+	private Long effectiveFirstSlot() {
+		if (firstSlot == null && lastSlot != null && slots != null) {
+			return lastSlot - slots + 1;
+		}
+		return firstSlot;
+	}
+
+	/**
+	 * The stored last slot, or the one that follows from the first slot and the slot count.
+	 */
+	private Long effectiveLastSlot() {
+		if (lastSlot == null && firstSlot != null && slots != null) {
+			return firstSlot + slots - 1;
+		}
+		return lastSlot;
+	}
+
+	private static boolean isNegative(final Long value) {
+		return value != null && value < 0;
+	}
+
+	private static boolean exceeds(final Long value, final Long limit) {
+		return value != null && limit != null && value > limit;
+	}
+
 	@Schema(description = "The unique ID of the loader.", example = "1")
 	@Getter @Setter
 	@NotNull
@@ -215,8 +357,8 @@
 	private LoaderCtrlType ctrl;
 
 	/**
-	 * The only required count. maxSlots, firstSlot and lastSlot below are optional, and this class
-	 * does not check that they agree with it.
+	 * The only required count. maxSlots, firstSlot and lastSlot below are optional. Validation does
+	 * not check that they agree with it; findLayoutConflicts reports where they do not.
 	 */
 	@Schema(description = "The number of slots in the loader.", example = "50")
 	@Getter @Setter
@@ -225,10 +367,16 @@
 	@SesamField(shortFields = "s", description="Model.HwLoaders.Description.Slots")
 	private Long slots;
 
+	/**
+	 * Upper limit for slots; a smaller slot count is normal, a larger one is a layout conflict.
+	 */
 	@Schema(description = "The maximum number of slots the loader can have.", example = "100")
 	@Getter @Setter
 	private Long maxSlots;
 
+	/**
+	 * Upper limit for driveCount when layout conflicts are looked for.
+	 */
 	@Schema(description = "The number of drives in the loader.", example = "4")
 	@Getter @Setter
 	private Long drives;
@@ -242,10 +390,17 @@
 	@Getter @Setter
 	private Long transport;
 
+	/**
+	 * Stays null if it is not set; resolveSlotRange then derives it from lastSlot and slots.
+	 */
 	@Schema(description = "The number of the first slot in the loader.", example = "1")
 	@Getter @Setter
 	private Long firstSlot;
 
+	/**
+	 * Belongs to the loader itself, so firstSlot 1 and lastSlot 50 span 50 slots. Stays null if it
+	 * is not set; resolveSlotRange then derives it from firstSlot and slots.
+	 */
 	@Schema(description = "The number of the last slot in the loader.", example = "50")
 	@Getter @Setter
 	private Long lastSlot;
@@ -294,7 +449,8 @@
 	private Date mtime;
 
 	/**
-	 * Kept separately from drives; nothing in this class derives one from the other.
+	 * Kept separately from drives; nothing in this class derives one from the other. Only
+	 * findLayoutConflicts compares them, and reports a driveCount above drives.
 	 */
 	@Schema(description = "The number of drives configured for this loader.", example = "4")
 	@Getter @Setter
